A collection type can report its element type along with the element's length, precision and scale, but nothing says what kind of collection it is. Callers cannot tell a VARRAY from a nested TABLE, and they cannot learn a VARRAY's declared maximum size, even though the dictionary row being read already holds both facts. Code that wants to generate size-aware wrappers, or to warn when more elements are passed than a VARRAY allows, has to run its own query. The collection should expose whether it is a VARRAY (isVarray) and its upper bound (getUpperBound), read from the same dictionary lookup.

Today the element type is found in makeElementType. It runs the ALL_COLL_TYPES query built by elementTypeIter for this type's owner and name, reads the first row through CollTypeIter, and keeps length, precision and scale in three protected fields. It then registers the element type with addSqlDBType. The query selects only the element columns. ALL_COLL_TYPES also has COLL_TYPE, which holds 'VARYING ARRAY' or 'TABLE', and UPPER_BOUND, which is the VARRAY limit and NULL for a nested table. The query never selects either column. So the one fact that separates a VARRAY(10) from a nested TABLE is thrown away, and nothing in this class can recover it.

The class is also where the SqlType code creates plain collections, through new SqlCollectionType(sn, ARRAY, true, parent). The typecode passed there is the same for both kinds, so the kind is not carried anywhere else. The dictionary row is the natural source, and it is already being fetched.

I want two public questions on the class: whether the collection is a VARRAY, and what its upper bound is. The answers are stored next to the element fields, in a protected String m_collType and a protected Integer m_upperBound. This matches the way m_elemTypeLength and its siblings are protected, so a subclass can fill them from its own dictionary source.

The element fields are filled only as a side effect of the first read. That makes them awkward to use, because a caller has to call getComponentType before the fields mean anything. I don't want the new answers to work that way. Both new accessors call getComponentType first, then return the stored value. Because getComponentType caches a non-null element type, the query runs once in the normal case, and later calls just return the stored values. When the dictionary has no row, getComponentType runs the query again on each call, as it does today. The new accessors inherit that behaviour; they do not add to it.

The query must supply the two new columns. The iterator resolves every column index by name in its field initializers, so the names it looks up and the names in the SELECT must agree. I add COLL_TYPE and UPPER_BOUND to the select list under their own dictionary names, since no alias is needed. CollTypeIter gets two more findColumn fields and two readers. COLL_TYPE is read with getString. UPPER_BOUND goes through the existing integer helper, so a NULL bound on a nested table comes back as null and not as an Integer of 0. That distinction matters here: 0 would look like a VARRAY that holds nothing. The comment above the query says the iterator looks up all ten column names; that becomes twelve.

I put the new readers on CollTypeIter only, not on SqlCollectionTypeIterItf. PL/SQL table types implement that interface with their own iterator and override both elementTypeIter and makeElementType. Adding methods to the interface would force that iterator to answer questions that have no meaning for an index-by table. makeElementType here already holds a CollTypeIter reference after its cast, so it can call the new readers directly. I read them next to length, precision and scale, before addSqlDBType runs, which keeps all the column reads together.

One thing still to check is whether anything else overrides elementTypeIter to return a CollTypeIter over a different query. Such an override would now fail in findColumn for the two new names. The PL/SQL table subclass uses its own iterator type and its own makeElementType, so it probably is not affected. I don't expect other overrides, but a search before merging is worthwhile.

For PlsqlTableType, which overrides makeElementType, the two new fields stay null. isVarray then returns false and getUpperBound returns null. That is the right answer for a PL/SQL index-by table, which is neither a VARRAY nor bounded. isVarray compares m_collType against a single constant, VARRAY_COLL_TYPE, with the constant on the left so a null kind gives false and not a NullPointerException. I considered a raw getter for the kind string. A boolean states the one question callers actually ask, and it keeps the dictionary's spelling out of caller code.

I also considered whether the typecode could tell the kinds apart. The creation site passes ARRAY for this class, so it cannot. Changing the typecode would also affect every place that switches on it, which is far more than this feature needs.

On errors, nothing changes. A SQLException with no publisher still propagates out of the new accessors, because they call getComponentType, which calls makeElementType. With a publisher, the exception is reported and UNKNOWN_TYPE is cached. If the failure happened after some columns were read, the fields read so far keep their new values. If it happened before any were read, they stay null. The finally block still closes the iterator and ignores close failures.

An example: TYPE NUMS AS VARRAY(10) OF NUMBER(5,2). The dictionary row has COLL_TYPE 'VARYING ARRAY', UPPER_BOUND 10, PRECISION 5 and SCALE 2. Today getComponentType returns the NUMBER type, and precision 5 and scale 2 end up in the fields, but the 10 is never fetched and the kind is lost. With the new code, getUpperBound returns 10 and isVarray returns true. For TYPE NAMES AS TABLE OF VARCHAR2(30), the row has COLL_TYPE 'TABLE' and a NULL UPPER_BOUND. getUpperBound returns null through wasNull, and isVarray returns false. Before, both facts were simply unavailable.

A test should cover a VARRAY with a small bound, checking the exact bound and isVarray true. It should cover a nested TABLE, checking a null bound and false. It should call getUpperBound before anything else, to prove the accessor triggers the read by itself. A PL/SQL table type should give false and null. Finally, calling both accessors and getComponentType in any order should issue the dictionary query only once when a row exists.

The header comment of the file and the class comment change to say that the kind and the bound come from the same row. The comment inside makeElementType, which says that with no row the three element fields keep their old values, becomes five fields, since the two new ones behave the same way. No caller-visible result changes for existing methods: getComponentType returns what it returned, with the same caching and the same exceptions.

@@ -3,8 +3,10 @@
  * getComponentType calls makeElementType, which runs the ALL_COLL_TYPES query of elementTypeIter
  * for this type's owner and name. It reads the first row through CollTypeIter and registers the
  * element type with addSqlDBType, passing this collection as parent. The length, precision and
- * scale fields are filled only as a side effect of that first read. When a publisher is running, a
- * SQL error yields UNKNOWN_TYPE.
+ * scale fields are filled only as a side effect of that first read. The same row also gives the
+ * collection kind (VARRAY or nested TABLE) and the VARRAY upper bound; isVarray and getUpperBound
+ * trigger the read themselves before answering. When a publisher is running, a SQL error yields
+ * UNKNOWN_TYPE.
  */
 package oracle.jpub.sqlrefl;
 
@@ -21,11 +23,21 @@
 import sqlj.runtime.ref.ResultSetIterImpl;
 
 /**
- * A collection type (VARRAY or nested TABLE); its element type comes from ALL_COLL_TYPES.
+ * A collection type (VARRAY or nested TABLE); its element type, its kind and its upper bound come
+ * from ALL_COLL_TYPES.
  */
 public class SqlCollectionType extends SqlType
 {
+  /** Value of ALL_COLL_TYPES.COLL_TYPE for a VARRAY. */
+  private static final String VARRAY_COLL_TYPE = "VARYING ARRAY";
+
   private SqlType m_elementType;
+
+  /** Collection kind as the dictionary spells it; null until read or where none is given. */
+  protected String m_collType;
+
+  /** Maximum element count of a VARRAY; null for a nested TABLE or where none is given. */
+  protected Integer m_upperBound;
 
   /** Length, precision and scale of the element type; null where the dictionary gives none. */
   protected Integer m_elemTypeLength;
@@ -50,17 +62,39 @@
   }
 
   /**
+   * Whether this collection is a VARRAY. Reads the dictionary row first if it has not been read.
+   * A nested TABLE, or a collection for which the dictionary gives no kind, yields false.
+   */
+  public boolean isVarray() throws SQLException, JPubException
+  {
+    getComponentType();
+    return VARRAY_COLL_TYPE.equals(m_collType);
+  }
+
+  /**
+   * The declared maximum number of elements of a VARRAY. Reads the dictionary row first if it has
+   * not been read. A nested TABLE has no bound, so null is returned for it, as it is where the
+   * dictionary gives none.
+   */
+  public Integer getUpperBound() throws SQLException, JPubException
+  {
+    getComponentType();
+    return m_upperBound;
+  }
+
+  /**
    * Iterator over the dictionary row describing the element type.
    */
   protected SqlCollectionTypeIterItf elementTypeIter() throws SQLException
   {
-    // CollTypeIter looks up all ten column names when it is built, so the query supplies the
+    // CollTypeIter looks up all twelve column names when it is built, so the query supplies the
     // columns ALL_COLL_TYPES lacks as NULL or 0 constants.
     PreparedStatement stmt = prepare(
       "SELECT ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD,\n"
       + "  NULL AS ELEM_TYPE_PACKAGE_NAME, NULL AS ELEM_TYPE_METHOD_NAME,\n"
       + "  NULL AS ELEM_TYPE_METHOD_NO, 0 AS ELEM_TYPE_SEQUENCE, LENGTH AS ELEM_TYPE_LENGTH,\n"
-      + "  PRECISION AS ELEM_TYPE_PRECISION, SCALE AS ELEM_TYPE_SCALE\n"
+      + "  PRECISION AS ELEM_TYPE_PRECISION, SCALE AS ELEM_TYPE_SCALE,\n"
+      + "  COLL_TYPE, UPPER_BOUND\n"
       + "  FROM ALL_COLL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?");
     stmt.setString(1, getSqlName().getSchemaName());
     stmt.setString(2, getSqlName().getTypeName());
@@ -78,13 +112,15 @@
     {
       // An override of elementTypeIter must still return a CollTypeIter, or this cast fails.
       iter = (CollTypeIter) elementTypeIter();
-      // Only the first row is read; with no row, result stays null and the three element fields
-      // keep their old values.
+      // Only the first row is read; with no row, result stays null and the three element fields,
+      // the collection kind and the upper bound keep their old values.
       if (iter.next())
       {
         m_elemTypeLength = iter.ELEM_TYPE_LENGTH();
         m_elemTypePrecision = iter.ELEM_TYPE_PRECISION();
         m_elemTypeScale = iter.ELEM_TYPE_SCALE();
+        m_collType = iter.COLL_TYPE();
+        m_upperBound = iter.UPPER_BOUND();
         // The column values are read before addSqlDBType runs.
         result = addSqlDBType(iter.ELEM_TYPE_OWNER(), iter.ELEM_TYPE_NAME(), null,
                               iter.ELEM_TYPE_MOD(), false, this);
@@ -130,6 +166,8 @@
     private int ELEM_TYPE_LENGTHNdx = findColumn("ELEM_TYPE_LENGTH");
     private int ELEM_TYPE_PRECISIONNdx = findColumn("ELEM_TYPE_PRECISION");
     private int ELEM_TYPE_SCALENdx = findColumn("ELEM_TYPE_SCALE");
+    private int COLL_TYPENdx = findColumn("COLL_TYPE");
+    private int UPPER_BOUNDNdx = findColumn("UPPER_BOUND");
 
     public CollTypeIter(sqlj.runtime.profile.RTResultSet resultSet) throws SQLException
     {
@@ -198,5 +236,16 @@
     {
       return integer(ELEM_TYPE_SCALENdx);
     }
+
+    public String COLL_TYPE() throws SQLException
+    {
+      return getResultSet().getString(COLL_TYPENdx);
+    }
+
+    public Integer UPPER_BOUND() throws SQLException
+    {
+      // A nested TABLE has a NULL bound, which must stay null and not become an Integer of 0.
+      return integer(UPPER_BOUNDNdx);
+    }
   }
 }
